Some helpers in the profile screen tests look up an entry, a wheel value or a label by its text, and they handle a missing one badly. A wheel that lacks the wanted value confirms its old selection and the test carries on. A missing label ends in a bare null pointer at the click. A missing home entry is named, but not what the list holds instead. All three lookups should fail on the spot, naming the wanted text and what was available, so that a renamed label or changed range can be diagnosed from the failure alone.

Three helpers here find something by its text, and each treats a miss differently. `fromHome` throws an error with the wanted label, `wheel` says nothing at all, and `withText` returns null, so the caller's `performClick` throws. None of them tells me what the screen did contain, and that is the first thing I want to know when a string resource or a value range changes.

The wheel is the worst of the three, because it does not fail. The loop compares every item with the value and selects a match, and afterwards `ll_sure` is clicked whether or not anything matched. The comment admits it: without a match the wheel keeps its prior selection and the old value is confirmed. A test then goes on with a value it never asked for, and any failure probably surfaces much later, in an assertion about a saved or sent profile, if one covers that field.

Take `wheel(d, R.id.item_userinfo_height, "tall")`. Under the present lines no item equals "tall", `setSelection` is never called, the sure button is pressed and the method returns normally. Under the new lines the loop has gathered every item into `offered`, `offered.contains("tall")` is false, and an `AssertionError` says there is no tall on the wheel and lists the items. The throw comes before the click on `ll_sure`, so the dialog is not confirmed. With "182", which should be on the height wheel, the same item is selected and confirmed as before.

I keep the wheel's loop running over all items instead of stopping at the first match. If a value occurred twice, the present code would end on the last occurrence, and I see no reason to alter that. Checking `offered.contains(value)` after the loop also spares me a separate flag, and it asks the same `equals` question the loop asks.

For `withText`, null has two meanings: inside the recursion it means "not in this branch, try the next child", while for a caller it means the label is absent. Throwing directly in the recursive method would break the search at the first branch without a match. So I split it: `findText` does the recursion and may return null, and `withText` calls it once for the whole tree and throws if nothing came back. The callers keep their form, and a label that exists yields the same first view in the same depth-first order.

`findText` also adds the text of each non-matching `TextView` to a list as it passes. If a root holds two text views reading "Back" and "Next" and a caller asks for "Save", the present code hands back null and the click on it throws a null pointer exception with no mention of the label. The new code throws "no text Save in [Back, Next]". Empty texts show up as empty elements in that list, which I accept: a blank label where a word is expected is itself a clue. The search never looked at visibility, so the list can include hidden views too, which is accurate about what was searched.

`fromHome` needs the least. It already throws when no item equals the label, so I only collect the items passed on the way and append them to that message. An item goes into the list after the comparison, and a match returns at once, so a successful lookup clicks the same position and returns the same screen as now. I considered one shared method that lists an adapter's items for both the home list and the wheel, but on a miss each loop already visits every item, and one extra line in each is simpler than a second pass.

An alternative would be to have each test check its label or value before using it. That repeats the same guard at every call and the next new test would forget it. The knowledge of what was searched sits in the helpers, so that is where the failure belongs.

Since this behaviour only shows when something is missing, it would go unnoticed if it broke, so I want a test that provokes each miss. It asks the home list for the save label, which should not be an entry there, and expects the auto-start label in the message. It asks the detail screen's top bar for an invented label and expects the next-step text, which a profile not yet saved should show there. It asks the height wheel for "tall", expects "182" among the values offered, and checks that the latest dialog is still showing, which pins that nothing was confirmed.

To read those messages I add `failureOf`, which runs a step, returns the message of the `AssertionError` it throws, and fails if the step passes. JUnit's own `assertThrows` would do much the same, but it depends on the JUnit version in the build, which I would have to check first. Because `failureOf` catches only `AssertionError`, a null pointer still escapes and fails the test, and because it also fails when the step passes, the old `withText` behaviour of returning null could not slip through. Apart from that, only `ArrayList` and `List` need importing.

@@ -84,7 +84,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import watch.Watch;
@@ -592,7 +594,35 @@
         assertTrue(server.avatarOf("13800000024").length > 0);
     }
 
+    /**
+     * The lookups by text fail with what was there instead, and a wheel without the wanted value
+     * is left unconfirmed.
+     */
+    @Test
+    public void aMissingTextIsReportedWithWhatWasThere() {
+        String home = failureOf(() -> fromHome(R.string.save, AutoStartActivity.class));
+        assertTrue(home, home.contains(app.getString(R.string.tip95)));
+
+        PersonalDetailActivity d = fromMine(R.id.il_personal_detail, PersonalDetailActivity.class);
+        String topbar = failureOf(() -> withText(d.findViewById(R.id.common_topbar), "no such label"));
+        assertTrue(topbar, topbar.contains(app.getString(R.string.next_step)));
+
+        String heights = failureOf(() -> wheel(d, R.id.item_userinfo_height, "tall"));
+        assertTrue(heights, heights.contains("182"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     // --- helpers
+
+    /** The message of the AssertionError this step throws; fails if the step passes. */
+    static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the step passed");
+    }
 
     static void idle() {
         // Runs only tasks already due on the main looper; delayed tasks wait for idleFor.
@@ -625,14 +655,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = main.findViewById(R.id.home_list);
         String wanted = main.getString(label);
+        List<Object> entries = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (wanted.equals(list.getAdapter().getItem(i))) {
                 list.performItemClick(null, i, i);
                 return next(main, type);
             }
+            entries.add(list.getAdapter().getItem(i));
         }
-        // Reached only when no item equals the label.
-        throw new AssertionError("no home entry " + wanted);
+        // Reached only when no item equals the label, so entries holds the whole list.
+        throw new AssertionError("no home entry " + wanted + " in " + entries);
     }
 
     /** Opens the main screen's Mine tab and taps this row; returns the screen it starts. */
@@ -714,11 +746,14 @@
         a.findViewById(row).performClick();
         Dialog pop = ShadowDialog.getLatestDialog();
         WheelView<?> wheel = pop.findViewById(R.id.wv);
-        // Every item is compared and any match is selected. If nothing matches, the wheel keeps
-        // its prior selection and the old value is confirmed.
+        // Every item is compared and any match is selected. If nothing matches, the dialog is not
+        // confirmed and the error lists what the wheel offers.
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < wheel.getAdapter().getCount(); i++) {
+            offered.add(wheel.getAdapter().getItem(i));
             if (value.equals(wheel.getAdapter().getItem(i))) wheel.setSelection(i);
         }
+        if (!offered.contains(value)) throw new AssertionError("no " + value + " on the wheel, only " + offered);
         pop.findViewById(R.id.ll_sure).performClick();
     }
 
@@ -740,14 +775,26 @@
     }
 
     /**
-     * Depth-first search that returns the first TextView with exactly this text. It returns null
-     * if none is found, and the caller's performClick then throws.
+     * Depth-first search that returns the first TextView with exactly this text. If none has it,
+     * the error lists the texts that are under the root.
      */
     static View withText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
+        List<String> seen = new ArrayList<>();
+        View found = findText(root, text, seen);
+        if (found == null) throw new AssertionError("no text " + text + " in " + seen);
+        return found;
+    }
+
+    /** The search behind withText: adds each other text to seen, returns null without a match. */
+    static View findText(View root, String text, List<String> seen) {
+        if (root instanceof TextView) {
+            String shown = ((TextView) root).getText().toString();
+            if (text.equals(shown)) return root;
+            seen.add(shown);
+        }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+                View found = findText(((ViewGroup) root).getChildAt(i), text, seen);
                 if (found != null) return found;
             }
         }
